The static `create` methods on the SUser3 serializer and deserializer factories only honour the Java type and XML type of the very first call. Every later call gets that same factory back, even when it asks for a different type pair, so a second registration in one process silently ends up with a factory built for the wrong type. Each distinct pair should get a factory built for that pair, and repeated requests for the same pair should keep returning the same factory. This must also hold when several threads ask at once.

Both `create` methods follow the same pattern: a static field named `instance` starts as null, the first call fills it from its own arguments, and every call after that returns the field. The arguments are read only inside the null check, so from the second call on they have no effect. The comment on the serializer side even says so: the factory is returned unchanged whatever types later callers pass.

That is wrong because the factory is not type-neutral. The serializer factory's constructor hands `i_javaType` and `i_xmlType` to its superclass and also builds a `SUser3Serializer` from them, and the deserializer factory's constructor passes both to its superclass as well. A factory is therefore tied to one pair for life, while `create` takes a pair as if it mattered. The caller gets no exception or other sign that its request was ignored.

Take two calls in one process: first `create(SUser3.class, new QName("urn:a", "User"))`, then `create(SUser3.class, new QName("urn:b", "User"))`. Under the present lines the second call finds `instance` set and returns the factory holding the `urn:a` name and a serializer built with it. With the new lines the second call finds the entry for `SUser3.class`, finds nothing under the `urn:b` name, and builds and keeps a factory for that name. A third call with `urn:a` again returns the first object, since `QName` compares by namespace and local part rather than by identity.

The smallest cure would be to drop the shared field and construct a factory on every call. I prefer not to, because today two calls with the same arguments give back the same object, and some caller may lean on that. The opposite cure, comparing the arguments with the stored factory and replacing it on a mismatch, would make two alternating pairs evict each other and lose that identity too. Remembering one factory per pair keeps what works and corrects only the case that is wrong.

For the lookup I use a map from Java type to a second map from XML type to factory. A single map would need a combined key, meaning either a small key class with its own equality or a list built for each lookup, and two levels of `HashMap` avoid both. It also accepts null keys, so a null argument still reaches the constructor as it does now on a first call, instead of failing earlier in the lookup. If a constructor throws, no factory is stored, and the next call simply tries again.

Threads need more care than before. At present a race on the null check can at worst produce one factory per racing thread, with one of them winning the field. An unsynchronized `HashMap` written by two threads is a worse hazard, and a race could also break the promise of one factory per pair. Making `create` synchronized covers the lookup and the insertion together. Registration is probably rare compared with message handling, so I expect the lock to cost nothing noticeable, and the maps should stay as small as the number of registered pairs.

Some things stay deliberately as they are. The signatures and return types of `create` do not change, apart from the added `synchronized`, which callers do not see in how they call it. The public constructors are untouched, which matters because existing code registers `SUser3.class` by constructing both factories directly. The deserializer factory also goes on handing out `new SUser3Deserializer()` without types, so on that side the correction concerns the factory's own types and not the deserializers it produces. The serializer comment describing the old behaviour has to be rewritten, since it would become false.

A test should call `create` on each factory with two XML names for `SUser3.class` and check that the results are different objects, then repeat the first call and check that it yields the first object again, using a freshly built but equal `QName` to pin down comparison by value. A further case should vary the Java type under one XML name, because a lookup keyed on the name alone would pass the earlier checks. The order of calls matters too: the second pair must be requested after the first, as that is the sequence that goes wrong now.

@@ -33,10 +33,10 @@
     public static class SUser3SerializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3SerializerFactory
     {
         /**
-         * Single shared factory: create builds it on the first call with that call's arguments and
-         * returns it unchanged afterwards, whatever types later callers pass.
-         */
-        private static SUser3SerializerFactory instance = null;
+         * Shared factories, one per pair of Java type and XML type: maps each Java type to a Map
+         * from XML type to factory. Only create touches it, under the class lock.
+         */
+        private static Map instances = new HashMap();
         public SUser3SerializerFactory(Class i_javaType, QName i_xmlType)
         {
             super(i_javaType, i_xmlType, new SUser3Serializer(i_javaType, i_xmlType));
@@ -49,17 +49,34 @@
         {
             super(i_javaType, i_xmlType, i_serializer);
         }
-        public static SerializerFactory create(Class i_javaType, QName i_xmlType)
-        {
-            if(instance == null)
-                instance = new SUser3SerializerFactory(i_javaType, i_xmlType);
-            return instance;
+        /**
+         * Returns the factory built for exactly these types, and the same one on every later call
+         * with an equal pair.
+         */
+        public static synchronized SerializerFactory create(Class i_javaType, QName i_xmlType)
+        {
+            Map factories = (Map)instances.get(i_javaType);
+            if(factories == null)
+            {
+                factories = new HashMap();
+                instances.put(i_javaType, factories);
+            }
+            SerializerFactory factory = (SerializerFactory)factories.get(i_xmlType);
+            if(factory == null)
+            {
+                factory = new SUser3SerializerFactory(i_javaType, i_xmlType);
+                factories.put(i_xmlType, factory);
+            }
+            return factory;
         }
     }
 
     public static class SUser3DeserializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3DeserializerFactory
     {
-        private static SUser3DeserializerFactory instance = null;
+        /**
+         * Shared factories by Java type and then XML type, as in SUser3SerializerFactory.
+         */
+        private static Map instances = new HashMap();
         public SUser3DeserializerFactory(Class i_javaType, QName i_xmlType)
         {
             super(i_javaType, i_xmlType);
@@ -72,11 +89,21 @@
         {
             return new SUser3Deserializer();
         }
-        public static DeserializerFactory create(Class i_javaType, QName i_xmlType)
-        {
-            if(instance == null)
-                instance = new SUser3DeserializerFactory(i_javaType, i_xmlType);
-            return instance;
+        public static synchronized DeserializerFactory create(Class i_javaType, QName i_xmlType)
+        {
+            Map factories = (Map)instances.get(i_javaType);
+            if(factories == null)
+            {
+                factories = new HashMap();
+                instances.put(i_javaType, factories);
+            }
+            DeserializerFactory factory = (DeserializerFactory)factories.get(i_xmlType);
+            if(factory == null)
+            {
+                factory = new SUser3DeserializerFactory(i_javaType, i_xmlType);
+                factories.put(i_xmlType, factory);
+            }
+            return factory;
         }
     }
 
